Attaching the evidence image on the report screen is fragile. Nothing shows while the picked image is being decoded. If decoding, writing the file or the upload fails, the screen goes quiet and the user finds out only when submitting. The user can also submit or pick another image while an upload is still running, which can send the earlier image's address. The JPEG is written on the main thread. The attach flow should show progress from the moment an image is picked and do the file work off the main thread. It should tell the user when any step fails and refuse to submit or re-pick until the upload has finished.

Today a picked image goes through three steps. onActivityResult loops over the "result" paths and asks Glide to decode each one as a bitmap. onResourceReady passes the scaled bitmap to save(), which shows the progress dialog, deletes and rewrites compress.jpeg at quality 100, and calls upload(). Inside upload(), the callbacks dismiss the dialog, and only a status of 1 sets img_url and shows the preview. Two of these steps have a silent exit, and the screen has no record that an upload is in flight.

The failures are easy to list. If Glide cannot decode the path, the SimpleTarget has no failure override, so nothing happens at all: no dialog, no message. If the server answers with a status other than 1, the dialog closes and nothing is said. If the request itself fails, onReqFailed only dismisses the dialog. Only the file-open failure in save() shows "上传失败". The user sees the dialog vanish and has to guess.

The missing in-flight state matters more. The dialog appears only once Glide has delivered the bitmap, so during decoding the form is fully live. Suppose img_url already holds the address of an earlier image X and the user picks Y, then taps confirm before Y's upload finishes. The img_url check passes, because X is still there, and report() posts X's address. Picking a third image during an upload is also possible, and then a second save() would rewrite compress.jpeg while the first upload may still be sending it. The existing comment says an image still uploading leaves img_url blank. That holds only for the first image.

I want one flag, uploading, that is set the moment a picked image starts loading and cleared exactly once when the attempt ends, whatever the outcome. The confirm branch refuses to submit while it is set, with a short toast. I put that check after the type/reason check and before the img_url check, so a form with nothing filled in still gets the same message it gets today. The iv_img branch refuses to open the picker while the flag is set, for the same reason: a second image would be written over the file the first upload is sending. I also considered relying on the dialog being modal. It does not appear during decoding, and whether this custom dialog blocks touches or can be cancelled is probably up to its own implementation. The flag does not depend on either.

To keep the flag honest, the start and the end of an attempt each get one place. A new startUpload(path) sets the flag, shows the dialog right away rather than after decoding, and starts the Glide load. Its SimpleTarget also overrides onLoadFailed, the Glide 3 BaseTarget callback that takes an Exception and a Drawable. That needs an import of android.graphics.drawable.Drawable. Two small helpers close an attempt: endUpload() clears the flag and dismisses the dialog, and failUpload() does the same and then shows "上传失败", the text save() already uses. Every exit calls one of these, so the flag cannot be left set by a path that forgets it.

onActivityResult now uses only the first path. The picker is configured with maxNum(1), and the old loop would have written every path to the same file anyway. If the list is null or empty, the method returns without touching the current evidence. Before, a null list would have thrown in the for loop.

save() keeps its name and its bitmap parameter, but the file work moves into a new writeJpeg(bitmap) that runs on a plain background Thread. writeJpeg returns the path, or null when the stream cannot be opened or compress() reports failure. Back on the main thread via runOnUiThread, a null path calls failUpload() and a real path calls upload(). I keep upload() and the UI work on the main thread because the request manager's callbacks, Glide.with(activity) and the toasts all expect that. Whether upLoadFile may be called from another thread is not something I want to depend on.

AppUtils.compressScale stays where it was, in onResourceReady on the main thread. Only the JPEG encode and the disk write, the heavier part at quality 100, move off it. compressScale probably returns a new scaled bitmap. If it can hand back Glide's own pooled bitmap, that still has to be checked before this is safe while the activity is being torn down. The fixed path under xsb on external storage, the delete-then-write, and quality 100 all stay as they are. Only the boolean result of compress() is now checked.

I considered also giving each upload its own file name instead of the fixed compress.jpeg. With picking refused while an upload is running, only one writer can touch the file at a time, so the fixed name is safe again. Keeping it means no leftover files pile up.

In upload(), onReqSuccess now calls endUpload() before parsing, not just dismiss(). If parsing the response throws, the flag has still been cleared and the form is not stuck refusing input. A status of 1 still sets img_url and loads the preview. Any other status now shows "上传失败" and still leaves img_url unchanged, so an earlier image stays attached and the user knows the new one did not replace it. onReqFailed calls failUpload(). The javadoc saying the dialog is dismissed whether the request succeeds or fails stays true.

Nothing a caller sees changes. The screen is still started with the task_id extra and request code 3, it still returns result code 2 on success, and report() sends the same keys with the same values. The upload request carries the same file field and if_water 0.

Two worked examples. First, the user picks one image and the server answers with status 0. Today the dialog appears after decoding, closes, and nothing is shown; tapping confirm then gives "请上传证据图". With the change, the dialog appears as soon as the picker returns, and when the answer arrives it closes and "上传失败" is shown. Second, img_url holds X and the user picks Y, then taps confirm while Y is decoding. Today report() posts X. With the change the tap shows "证据图上传中，请稍候" and nothing is posted. Once Y's upload succeeds, img_url is Y and the next tap submits Y.

Some edge cases stay as they are. A configuration change during an upload recreates the activity, and the new instance starts with the flag cleared and img_url null, as it already did. A destroyed activity receiving a late callback is not addressed here. A cancelled picker returns without RESULT_OK and changes nothing.

A test should pin down several things. A decode failure, a write failure, a non-1 status and a failed request must each end with the dialog dismissed, the flag cleared and "上传失败" shown. Confirm and the image view must both refuse while an upload is pending and work again afterwards. An empty result list must leave img_url and the preview untouched. A successful upload must still set img_url to the returned picture address.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -66,6 +67,11 @@
      * submission is refused while it is blank.
      */
     private String img_url;
+    /**
+     * True from the moment a picked image starts loading until its upload ends, whether it
+     * succeeds or fails. While it is set, submitting and picking another image are refused.
+     */
+    private boolean uploading;
     private ProgressDialog progressDialog;
 
     /**
@@ -117,6 +123,12 @@
     public void onClick(View _v) {
         super.onClick(_v);
         if (_v == iv_img) {
+            // A second image cannot be picked while the first is still being prepared or sent,
+            // since both would be written to the same file.
+            if (uploading) {
+                MyToast.showCenterShort(activity, "证据图上传中，请稍候");
+                return;
+            }
             // Picker allows at most one image, offers the camera, skips cropping and does not keep
             // the previous selection.
             ISListConfig config = new ISListConfig.Builder()
@@ -142,8 +154,14 @@
                 MyToast.showCenterShort(activity, "请选择举报类型或者填写举报理由");
                 return;
             }
-            // Evidence is mandatory. img_url is set only after a successful upload, so an image
-            // still uploading or a failed upload leaves it blank here.
+            // A pending upload may still replace img_url, so the report waits for it instead of
+            // sending the earlier image or none.
+            if (uploading) {
+                MyToast.showCenterShort(activity, "证据图上传中，请稍候");
+                return;
+            }
+            // Evidence is mandatory. img_url is set only after a successful upload, so a failed
+            // first upload leaves it blank here.
             if (AppUtils.checkBlankSpace(img_url)) {
                 MyToast.showCenterShort(activity, "请上传证据图");
                 return;
@@ -202,25 +220,82 @@
         // read from the result extra.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> pathList = data.getStringArrayListExtra("result");
-            for (String path : pathList) {
-                // Each path is decoded to a bitmap asynchronously and scaled before saving. With
-                // maxNum(1) there is one path, and every path would be written to the same file.
-                Glide.with(activity).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
+            // The picker allows one image, so only the first path is used. A missing or empty
+            // list leaves the current evidence as it is.
+            if (pathList == null || pathList.isEmpty()) {
+                return;
+            }
+            startUpload(pathList.get(0));
+        }
+    }
+
+    /**
+     * Starts preparing and uploading one picked image. The dialog is shown and uploading is set
+     * right away, and both stay until upload() reports back or an earlier step fails.
+     */
+    private void startUpload(String path) {
+        uploading = true;
+        progressDialog.show();
+        // The path is decoded to a bitmap asynchronously and scaled before saving.
+        Glide.with(activity).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                save(AppUtils.compressScale(resource));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                failUpload();
+            }
+        });
+    }
+
+    /**
+     * Ends the current upload attempt: clears uploading and hides the dialog.
+     */
+    private void endUpload() {
+        uploading = false;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Ends the current upload attempt and tells the user that it failed.
+     */
+    private void failUpload() {
+        endUpload();
+        MyToast.showCenterShort(activity, "上传失败");
+    }
+
+    /**
+     * Writes the bitmap to a fixed file on a background thread, then uploads it from the main
+     * thread. The dialog shown by startUpload() is dismissed by upload()'s callbacks or, when the
+     * file cannot be written, by failUpload().
+     */
+    private void save(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String dir = writeJpeg(bitmap);
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        save(AppUtils.compressScale(resource));
+                    public void run() {
+                        if (dir == null) {
+                            failUpload();
+                        } else {
+                            upload(dir);
+                        }
                     }
                 });
             }
-        }
-    }
-
-    /**
-     * Writes the bitmap to a fixed file and uploads it. The dialog shown here is dismissed by
-     * upload()'s callbacks or by the file-open failure below.
-     */
-    private void save(Bitmap bitmap) {
-        progressDialog.show();
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as compress.jpeg under xsb on external storage and returns its path, or
+     * null when the file cannot be written.
+     */
+    private String writeJpeg(Bitmap bitmap) {
         String sdCard = Environment.getExternalStorageDirectory() + "/xsb/";
         File makeDir = new File(sdCard);
         if (!makeDir.exists()) {
@@ -236,12 +311,11 @@
             FileOutputStream out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting, so any size reduction has to come from the
             // compressScale call before save().
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
-            upload(dir);
+            return written ? dir : null;
         } catch (IOException e) {
-            MyToast.showCenterShort(activity, "上传失败");
-            progressDialog.dismiss();
+            return null;
         }
     }
 
@@ -256,21 +330,25 @@
         RequestManager.getInstance(activity).upLoadFile("api/Ft/upload_one", map, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
-                progressDialog.dismiss();
+                // The attempt is over before the response is parsed, so a bad response cannot
+                // leave the form refusing input.
+                endUpload();
                 UploadFileBean bean = JSON.parseObject(result.toString(), new TypeReference<UploadFileBean>() {
                 });
                 // Status 1 marks success: the returned picture address becomes img_url and is
                 // loaded into iv_img as a preview. Any other status leaves img_url unchanged, so
-                // an earlier uploaded image stays attached.
+                // an earlier uploaded image stays attached, and the user is told it failed.
                 if (bean.getStatus() == 1) {
                     img_url = bean.getPic();
                     Glide.with(activity).load(img_url).into(iv_img);
+                } else {
+                    MyToast.showCenterShort(activity, "上传失败");
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                progressDialog.dismiss();
+                failUpload();
             }
         });
 
